The notice list screen works, but its paging rules are hard to read. The success callback updates the page number, resets the list, marks notices seen, toggles the empty view and picks the footer, all deeply nested. It checks the response for missing data twice in slightly different forms. The view setup is mostly taken up by row drawing, and the first page is a bare 1 repeated in several spots. Please untangle this so that each rule is stated once and can be changed safely. Users must see no difference in paging, empty state, footer or marking as seen.

The screen does a modest job, but two methods carry nearly all of it. handleView sets the title and listeners and also spells out a complete RecyclerView adapter inline. The success callback inside load decides everything that follows from a received page. Neither is wrong today. The trouble is that a reader who wants to know when paging stops has to work through five other concerns at a deep indentation level to find out.

The clearest awkwardness is how the response is checked. One statement adds the notices if rep and rep.list are both non-null. A few lines later, the expression for more tests rep for null again, compares the list size with rep.total, tests rep.list for null again and finally asks whether it is empty. These are two halves of one question, namely whether this page brought anything, and they have to be kept in step by hand.

I want that question answered once. A small method, appendNotices, returns false straight away when rep is null, its list is null or its list is empty. Otherwise it adds the list and returns whether notices.size() is still below rep.total. Appending and deciding belong together, because the comparison only makes sense after the new notices are in the list, and having both in one method fixes that order.

The early return is safe for an empty list, which the present code does pass to addAll. Adding an empty list changes nothing, and the present expression is false for it anyway because of the final isEmpty test. So skipping the addAll leaves both the contents and the answer as they are. The one technical difference is that rep.total is no longer read for such a page, which probably does not matter, since it looks like a plain number.

Take the example already in the comment, with a total of 25 and 10 per page. Today page 1 leaves 10 notices, 10 is below 25 and the list is non-empty, so more is true and the footer gets STATE_LOAD_MORE. Page 2 gives 20 and the same state. Page 3 brings the last 5, 25 is not below 25, and the footer gets STATE_NO_MORE. With the new method the guard passes each time and the comparison yields true, true and false, so the states match.

Now take a page that falls short of the promise: 20 notices are held, the total says 25, and page 3 comes back with an empty list. At present 20 < 25 holds, but the isEmpty test makes more false, so paging ends. In the new form the guard returns false before the comparison, and the footer again gets STATE_NO_MORE. This case deserves its comment, because dropping the emptiness check as redundant would leave a footer that keeps offering a page with nothing in it.

A null rep on page 1 is the other edge. Today the list is cleared, stamp is called, nothing is added, the empty view becomes visible and the footer ends up in STATE_NO_MORE. The same sequence has to survive, so the clearing and the stamp must not move behind the null check. That is why appendNotices knows nothing about the first page and only deals with adding and counting.

The rest of the success handling goes into showPage, which takes the page number and the response. It sets page, clears and stamps on the first page, appends, sets the empty view and then notifies the list with the footer state. The callback is left with closing the refresh spinner and handing over. I keep finishRefresh first in the callback, where it is now, because moving it after the list work would alter the order of calls for no gain in clarity.

I considered keeping everything in the callback and only shortening the boolean. That would remove the doubled checks, but the page rules would still sit inside an anonymous observer inside a call chain. As methods of the activity they sit at normal depth, have names that say what they decide, and can carry the explanations that are now squeezed between statements.

The adapter is the other large block. Its three overrides take up most of handleView, although they concern how a row looks and not how the screen is wired. I turn it into a private inner class, NoticeAdapter, with the same bodies. It stays an inner class and not a static one because it reads the activity's notices list directly, just as the anonymous version does. Passing the list through a constructor would add plumbing without separating anything useful.

I do not move the adapter to a file of its own. Nothing suggests that another screen wants this row, and the adapter depends on the list that showPage clears and fills in place. Keeping the two in one class makes that shared list easy to follow. It also matters that the list instance is never replaced, only cleared and added to, and both the old and the new shape respect that.

The first page number is written as a literal 1 in four spots: the initial value of page, the refresh listener, the opening load and the test that decides whether to clear and stamp. They all mean the same thing, and the last one has a side effect on the server. A private constant, FIRST_PAGE, ties them together. Its value is still 1, so the requests carry the same numbers and the first load-more still asks for page 2. The comments that speak of page 1 in those spots are reworded to match.

Nothing outside the class should notice. The activity is registered by class under the route "/class/message/list/activity", and its name, visibility and superclass stay as they are. Everything I introduce is private. No new import is needed either, since the adapter, holder and binding types are already used here.

A test worth having would feed showPage's path with a sequence of responses and check the footer state after each: 10, 10 and 5 notices against a total of 25, then an empty page while the total is still larger, then a null response on the first page. It should also pin that stamp goes out on every first-page load and on no later page, and that a refresh after several pages leaves only the fresh notices. Those are the behaviours most easily bent by a rearrangement like this one.

@@ -41,6 +41,11 @@
 public class MessageListActivity extends BaseVMActivity<ActivityMessageListBinding, BaseViewModel<MessageListActivity>> {
 
     /**
+     * Number of the first page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read from the intent and sent unchanged with every notice request.
      */
     private String banId;
@@ -49,10 +54,10 @@
      */
     private int tab;
     /**
-     * Number of the last page loaded successfully; starting at 1 makes the first load-more request
-     * page 2.
+     * Number of the last page loaded successfully; starting at FIRST_PAGE makes the first load-more
+     * request the page after it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private final List<NoticeRep.Notice> notices = new ArrayList<>();
 
     @Override
@@ -76,31 +81,12 @@
         binding.actionBar.title.setText("课程动态");
         binding.actionBar.back.setOnClickListener(v -> onBackPressed());
         binding.recyclerView.setLayoutManager(new SafeLinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<MyViewHolder<ItemMessageNoticeBinding>>() {
-            @NonNull
-            @Override
-            public MyViewHolder<ItemMessageNoticeBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new MyViewHolder<>(ItemMessageNoticeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull MyViewHolder<ItemMessageNoticeBinding> holder, int position) {
-                NoticeRep.Notice notice = notices.get(position);
-                holder.b.textTitle.setText(DataUtil.castString(notice.title));
-                holder.b.textContent.setText(DataUtil.castString(notice.content));
-                holder.b.textTime.setText(DataUtil.castString(notice.createTime));
-            }
-
-            @Override
-            public int getItemCount() {
-                return notices.size();
-            }
-        });
+        binding.recyclerView.setAdapter(new NoticeAdapter());
         // Load-more asks for the page after the last successful one, while refresh always restarts
-        // at page 1.
+        // at the first page.
         binding.recyclerView.setLoadMoreListener(() -> load(page + 1));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        load(1);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> load(FIRST_PAGE));
+        load(FIRST_PAGE);
     }
 
     private void load(int p) {
@@ -113,22 +99,7 @@
                         // Closes the spinner for every successful response, whether it came from a
                         // refresh or a load-more.
                         binding.refreshLayout.finishRefresh();
-                        // page is only updated here, after a successful response.
-                        page = p;
-                        if (p == 1) {
-                            notices.clear();
-                            // Each page-1 load, including every pull-to-refresh, marks the notices
-                            // as seen again.
-                            stamp();
-                        }
-                        if (rep != null && rep.list != null) notices.addAll(rep.list);
-                        binding.noMessage.getRoot().setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Paging continues only while fewer notices than rep.total are held and
-                        // the last page was non-empty, so an empty page ends paging even if total
-                        // is larger. For example, with total 25 and 10 per page, sizes 10 and 20
-                        // keep paging, and 25 after page 3 gives STATE_NO_MORE.
-                        boolean more = rep != null && notices.size() < rep.total && rep.list != null && !rep.list.isEmpty();
-                        binding.recyclerView.notifyDataChange(more ? LoadMoreRecyclerView.STATE_LOAD_MORE : LoadMoreRecyclerView.STATE_NO_MORE);
+                        showPage(p, rep);
                     }
 
                     @Override
@@ -140,6 +111,34 @@
                         binding.recyclerView.notifyDataChange(LoadMoreRecyclerView.STATE_FAIL);
                     }
                 });
+    }
+
+    /**
+     * Applies a successfully loaded page to the list, the empty view and the footer.
+     */
+    private void showPage(int p, NoticeRep rep) {
+        // page is only updated here, after a successful response.
+        page = p;
+        if (p == FIRST_PAGE) {
+            notices.clear();
+            // Each first-page load, including every pull-to-refresh, marks the notices as seen
+            // again.
+            stamp();
+        }
+        boolean more = appendNotices(rep);
+        binding.noMessage.getRoot().setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerView.notifyDataChange(more ? LoadMoreRecyclerView.STATE_LOAD_MORE : LoadMoreRecyclerView.STATE_NO_MORE);
+    }
+
+    /**
+     * Adds the page's notices to the list and returns whether paging continues. An empty page ends
+     * paging even if total is larger. For example, with total 25 and 10 per page, sizes 10 and 20
+     * keep paging, and 25 after page 3 ends it.
+     */
+    private boolean appendNotices(NoticeRep rep) {
+        if (rep == null || rep.list == null || rep.list.isEmpty()) return false;
+        notices.addAll(rep.list);
+        return notices.size() < rep.total;
     }
 
     /**
@@ -156,4 +155,28 @@
                     }
                 });
     }
+
+    /**
+     * Draws one row per entry of notices.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<MyViewHolder<ItemMessageNoticeBinding>> {
+        @NonNull
+        @Override
+        public MyViewHolder<ItemMessageNoticeBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MyViewHolder<>(ItemMessageNoticeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder<ItemMessageNoticeBinding> holder, int position) {
+            NoticeRep.Notice notice = notices.get(position);
+            holder.b.textTitle.setText(DataUtil.castString(notice.title));
+            holder.b.textContent.setText(DataUtil.castString(notice.content));
+            holder.b.textTime.setText(DataUtil.castString(notice.createTime));
+        }
+
+        @Override
+        public int getItemCount() {
+            return notices.size();
+        }
+    }
 }
